ChimeMeetingRoom spells out by hand, field by field, how each boolean, enum and nested collection travels in a parcel, once when writing and again when reading. The two halves of each convention sit far apart, and nothing but care keeps them aligned. A slip in either one shifts every later field. Please restructure the parcelling so each convention is stated in a single place, with its writing and reading halves together, and every such field in the room uses it. The parcel layout, the field order and the rooms that come back must stay as they are.

The room goes through a Parcel as a plain sequence of values with no field names. Writing and reading agree only because both sides list the same fields in the same order and encode each one the same way. The order has to appear on both sides. The encoding does not, yet today it is written out again at every field.

Booleans show it best. `personal`, `lockedMeetingSession` and `lockedScreenSharing` are each written as `if (x) 1 else 0`, and each is read back with its own `readInt() != 0`. That is one rule in six expressions. The two enums, `myRole` and `passwordRequired`, go out through `.name` and come back through the `valueOf` of their own type. The moderators and the phone numbers each write a size and then loop, and the reading side rebuilds one with `List(parcel.readInt())` and the other with `Array(parcel.readInt())`.

The risk lies in the next field somebody adds. They have to copy the right expression into two distant places, and a wrong copy usually still compiles. A forgotten count, for instance, makes the reader take the first number of an item as the length of the list, and everything after it is misread. The damage can spread past the room, because the scheduling data and the session setup both write a room into their own parcel, so whatever follows it there would be off as well.

I want each rule to exist once, as a write half and a read half that stand next to each other. Small private extensions on `Parcel` inside the `CREATOR` companion do this: `writeFlag` with `readFlag`, `writeEnum` with `readEnum`, `writeItems` with `readItems`. The companion suits them because `createFromParcel` already lives there and `writeToParcel` in the enclosing class can reach its private members. Nothing new becomes public. I avoid the name `writeBoolean`, since newer Android versions give `Parcel` a member of that name. A member wins over an extension, so the call could silently bind to the platform method.

I considered handing the whole job to the parcelize compiler plugin and decided against it. The region is written from `mediaRegion` but passed back as `meetingRegion`, and the plugin expects constructor parameters that are properties. It would also choose its own encoding, when the point here is to keep the present one. Another idea is one declarative table of fields that drives both directions, which would remove the duplicated order too. For a single class with a named-argument constructor that is heavier than the problem, and it would give up the compiler's type checks on each argument.

For the collections I pass the per-item work in as a lambda instead of demanding a `Parcelable` element. The present code only relies on an item having `writeToParcel` and on its type offering `createFromParcel`, and the lambdas need no more than that. The phone numbers are an array, so they go in through `asList()` and come out through `toTypedArray()`, which yields an array of the same element type. The item helpers are inline, so the lambdas cost no extra objects, and `readEnum` has to be inline anyway for its reified type.

Take a room with `personal` true, `myRole` set to `UserRole.OWNER` and both locks false. The present lines put 1, "OWNER", 0 and 0 into the parcel at that point. With the helpers, `writeFlag(true)` writes 1, `writeEnum` writes "OWNER", and the two remaining flags write 0 each. Reading gives true, `OWNER`, false and false both ways. With two moderators, 2 goes first and then the fields of each, as now. With no phone numbers a single 0 is written, `readItems` returns an empty list and `toTypedArray()` makes an empty array of it.

Failures should stay the same for anything `writeToParcel` can produce. An unknown enum name still raises `IllegalArgumentException`, because `enumValueOf` behaves like `valueOf` here, and a null string still trips the `!!`. The one difference I can find is a negative phone number count, which would fail with an `IllegalArgumentException` from the list instead of a `NegativeArraySizeException` from the array. The writer takes the count from a size, so it never produces a negative one, and I accept that.

Order of evaluation deserves a check, since the reads happen inside constructor arguments. Kotlin evaluates named arguments in the order they are written, and I leave them where they are. `readItems` consumes its count and all of its items before it returns, so the conversion to an array touches nothing in the parcel and the participants are still read from the right position.

The comments have to move with the rules. The notes about 1 or 0, about names without a constant and about the count going first describe single lines in `writeToParcel` today, and they belong with the helpers afterwards. The header should say where those decisions are made. `authorizedParticipants` keeps `writeStringList` and `createStringArrayList`, because the platform already supplies that pair.

A test should write a fully populated room, with different values for the two locks, a `passwordRequired` other than the default if there is one, two moderators and two phone numbers. It should write a marker after the room, rewind, and check every field and then the marker. A second case with an empty room covers the zero counts. To pin the layout itself, a test can read the raw values one by one and compare them with the sequence above, since a round trip alone would also pass if both halves changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds a meeting room and moves it between Android components as a Parcelable. writeToParcel puts
  * the fields into the parcel in one fixed order, and createFromParcel in the CREATOR reads them
- * back in that same order, so the two must change together. Booleans travel as 1 or 0 and enums by
- * their name. Each nested collection travels as its size followed by its items, and moderators and
+ * back in that same order, so the two must change together. How a boolean, an enum or a nested
+ * collection travels is decided in the write and read pairs at the end of the CREATOR: booleans as
+ * 1 or 0, enums by their name, collections as their size followed by their items. Moderators and
  * phone numbers write and read themselves.
  */
 package cz.dorvezo.softphone.chime.data
@@ -51,25 +52,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
-        // Stored as 1 or 0 and read back as != 0.
-        parcel.writeInt(if (personal) 1 else 0)
-        // Written by name; UserRole.valueOf throws IllegalArgumentException when it reads a name
-        // that no constant has.
-        parcel.writeString(myRole.name)
-        parcel.writeInt(if (lockedMeetingSession) 1 else 0)
-        parcel.writeInt(if (lockedScreenSharing) 1 else 0)
+        parcel.writeFlag(personal)
+        parcel.writeEnum(myRole)
+        parcel.writeFlag(lockedMeetingSession)
+        parcel.writeFlag(lockedScreenSharing)
         parcel.writeLong(version)
         parcel.writeString(mediaRegion)
-        // The count goes first so the reader knows how many items follow: with two moderators, 2
-        // is written, then each moderator's own fields.
-        parcel.writeInt(moderators.size)
-        moderators.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(moderators) { it.writeToParcel(parcel, flags) }
         parcel.writeString(password)
-        parcel.writeString(passwordRequired.name)
+        parcel.writeEnum(passwordRequired)
         parcel.writeLong(pstnPin)
         parcel.writeString(pstnPassword)
-        parcel.writeInt(pstnPhoneNumbers.size)
-        pstnPhoneNumbers.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(pstnPhoneNumbers.asList()) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(authorizedParticipants)
         parcel.writeLong(validUntil)
     }
@@ -79,23 +73,48 @@
             return ChimeMeetingRoom(
                 id = parcel.readLong(),
                 name = parcel.readString()!!,
-                personal = parcel.readInt() != 0,
-                myRole = UserRole.valueOf(parcel.readString()!!),
-                lockedMeetingSession = parcel.readInt() != 0,
-                lockedScreenSharing = parcel.readInt() != 0,
+                personal = parcel.readFlag(),
+                myRole = parcel.readEnum<UserRole>(),
+                lockedMeetingSession = parcel.readFlag(),
+                lockedScreenSharing = parcel.readFlag(),
                 version = parcel.readLong(),
                 meetingRegion = parcel.readString()!!,
-                moderators = List(parcel.readInt()) { ChimeMeetingModerator.createFromParcel(parcel) },
+                moderators = parcel.readItems { ChimeMeetingModerator.createFromParcel(parcel) },
                 password = parcel.readString()!!,
-                passwordRequired = PasswordRequiredType.valueOf(parcel.readString()!!),
+                passwordRequired = parcel.readEnum<PasswordRequiredType>(),
                 pstnPin = parcel.readLong(),
                 pstnPassword = parcel.readString()!!,
-                pstnPhoneNumbers = Array(parcel.readInt()) { ChimePstnPhoneNumberInfo.createFromParcel(parcel) },
+                pstnPhoneNumbers = parcel.readItems { ChimePstnPhoneNumberInfo.createFromParcel(parcel) }.toTypedArray(),
                 authorizedParticipants = parcel.createStringArrayList()!!,
                 validUntil = parcel.readLong(),
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ChimeMeetingRoom>(size)
+
+        // Each pair below decides how one kind of value travels; change both halves together.
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        /** Throws IllegalArgumentException when it reads a name that no constant of [T] has. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+        /**
+         * The count goes first so [readItems] knows how many items follow: with two items, 2 is
+         * written, then each item's own fields.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /** Each call of [readItem] must consume exactly what was written for one item. */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            return List(readInt()) { readItem() }
+        }
     }
 }
